The order in which the seven service blocks go into a Parcel is spelled out twice, once where AncillaryService writes itself and once where it is read back. Nothing but a comment keeps the two in step, so adding or moving a block on one side only makes every later block come back wrong. We want the block order stated once and used for both writing and reading, so the two directions cannot drift apart. The Parcel contents, the public methods and constructors, and the JSON and Java serialization behaviour must stay as they are.

Today writeToParcel makes seven writeParcelable calls, from v3Common through v3Meal, v3Seat, upgradeClass, insurance and transport to accommodation, and the Parcel constructor makes seven readParcelable calls in the same order. The two sequences agree, so there is no wrong result to repair now. What is awkward is that the same fact, the position of each block, is written down twice, and the comment in the constructor has to warn whoever adds a block to touch both places at the same position.

The compiler gives no help with that rule. A Parcel is a run of values without field names, and readParcelable infers its return type from the field it is assigned to, so any order of reads compiles. Suppose an eighth block is written between v3Seat and upgradeClass but never read. The constructor then takes the new block for upgradeClass. If that block is present, the assignment fails with a ClassCastException; if it is absent, upgradeClass quietly becomes null and insurance receives whatever was written for upgradeClass.

The damage would not stop at this class. The response class that holds an AncillaryService in its available field restores it with readParcelable from its own Parcel, so a block left unread here also leaves the enclosing object reading from the wrong position. That makes it worth removing the possibility instead of relying on a comment.

The way I choose is to let one private method, transferBlocks, name the seven blocks in order and serve both directions. It receives a small BlockTransfer object and, for each field, hands over the block's class and its current value and stores what comes back. ParcelBlockWriter writes the value and returns the same reference; ParcelBlockReader ignores the value and returns what it reads with the class loader of the given class. writeToParcel and the constructor each shrink to one call.

I considered lighter options. A helper that merely hides the getClassLoader call would shorten the reads but leave two lists, which is the actual problem. An array of blocks would let the write side loop, yet the read side would still need seven assignments by index, with casts, so the order would again live in two places. Using one class loader for all seven reads would be shorter too, but it has the same flaw and also assumes that every block type shares a loader, which the present code does not assume.

BlockTransfer has to be a proper interface with two named implementations, because its method is generic and a lambda cannot implement a generic method. The type parameter earns its place: passing V3Common.class together with the v3Common field and assigning the result to that field only compiles if all three agree. The bound on Parcelable is satisfied already, since each of these fields is passed to writeParcelable now.

Take an object with only v3Common and insurance set, written with flags 0. The present lines write the v3Common block, three null markers, the insurance block and two more null markers, and the constructor reads them back so that v3Common and insurance are filled and the other five fields are null. With the new lines transferBlocks visits the same seven fields in the same order, the writer calls writeParcelable with the same value and the same flags each time, and the reader makes the same seven readParcelable calls with the same loaders. The bytes and the restored object are identical.

For an object with no blocks at all, both versions write seven null markers and read seven nulls. On the read side the value passed in is null anyway, because the constructor calls transferBlocks before anything has been stored in the fields, and the reader never looks at it. A wrong type in the Parcel still surfaces as a ClassCastException at the field assignment, now inside transferBlocks instead of the constructor.

One difference deserves honesty: writing now assigns every field its own value. For a single thread this has no effect, and if a write throws halfway the fields still hold what they held. Only a setter running on another thread in the middle of a write could have its value overwritten by the older one. Nothing in writeToParcel or setAccommodation synchronises today, so such use is already unsafe, and parcelling probably happens on the same thread that owns the object. I accept that in exchange for a single list, and the comment on transferBlocks says why the assignments are harmless when writing.

The class header also mentions Java serialization, so I want to leave its format alone. The change introduces no field on AncillaryService, so neither the serialized data nor the JSON mapping gains anything. If the class relies on the default serialVersionUID, private methods are not part of that computation. The nested classes touch no private member of the outer class, so they do not cause the compiler to generate extra accessor methods on it. Their constructors are package-private for a similar reason, to avoid needless synthetic ones.

The comments have to move with the code. The explanation of class names, null markers and flags belongs in the writer, and the remark about resolving the class name belongs in the reader. The old instruction to keep writeToParcel and the constructor aligned becomes false, so it gives way to a note on transferBlocks that its order is the Parcel order. The header gains a sentence pointing there, because that is where someone adding a block should look first.

A test should do a round trip through a Parcel with all seven blocks set, checking that each getter returns a block of its own kind with its content intact, then one with a few blocks set and one with none. Writing a marker value straight after the object and reading it back after createFromParcel would pin down that exactly as much is read as was written. I would also assert that after writeToParcel the source object still returns the same references from its getters, since that is the one new thing the write path does.

@@ -3,7 +3,8 @@
  * common data, meal, seat, class upgrade, insurance, transport and accommodation. A block absent
  * from the JSON stays null. The object travels between Android components as a Parcelable, writing
  * each block as a nested Parcelable, or through Java serialization, which works only if every
- * block type is serializable as well.
+ * block type is serializable as well. The order of the blocks in a Parcel is set in one place,
+ * transferBlocks, for writing and reading alike.
  */
 package ru.selderex.webservice.ancillaryservices.data.acillaryv3;
 
@@ -101,39 +102,33 @@
         this.accommodation = accommodation;
     }
 
+    // The one list of blocks for both directions: its order is the order of the blocks in the
+    // Parcel. A writer hands back the block it was given, so the assignments leave the fields as
+    // they are; a reader hands back the block it has read. A new block needs one line here.
+    private void transferBlocks(BlockTransfer blocks) {
+        this.v3Common = blocks.transfer(V3Common.class, this.v3Common);
+        this.v3Meal = blocks.transfer(V3Meal.class, this.v3Meal);
+        this.v3Seat = blocks.transfer(V3Seat.class, this.v3Seat);
+        this.upgradeClass = blocks.transfer(UpgradeClass.class, this.upgradeClass);
+        this.insurance = blocks.transfer(V3Insurance.class, this.insurance);
+        this.transport = blocks.transfer(Transport.class, this.transport);
+        this.accommodation = blocks.transfer(Accommodation.class, this.accommodation);
+    }
+
 
     @Override
     public int describeContents() { return 0; }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores each block's class name before its data, or a null marker when
-        // the block is absent, and passes flags down so nested objects see the same write context.
-        // The seven writes form a fixed sequence that the Parcel constructor reads back one for
-        // one.
-        dest.writeParcelable(this.v3Common, flags);
-        dest.writeParcelable(this.v3Meal, flags);
-        dest.writeParcelable(this.v3Seat, flags);
-        dest.writeParcelable(this.upgradeClass, flags);
-        dest.writeParcelable(this.insurance, flags);
-        dest.writeParcelable(this.transport, flags);
-        dest.writeParcelable(this.accommodation, flags);
+        transferBlocks(new ParcelBlockWriter(dest, flags));
     }
 
     public AncillaryService() {
     }
 
     protected AncillaryService(Parcel in) {
-        // Each read uses that block's class loader so the class name written by writeParcelable
-        // can be resolved. Adding a block means adding it at the same position here and in
-        // writeToParcel; otherwise every later block is read from the wrong bytes.
-        this.v3Common = in.readParcelable(V3Common.class.getClassLoader());
-        this.v3Meal = in.readParcelable(V3Meal.class.getClassLoader());
-        this.v3Seat = in.readParcelable(V3Seat.class.getClassLoader());
-        this.upgradeClass = in.readParcelable(UpgradeClass.class.getClassLoader());
-        this.insurance = in.readParcelable(V3Insurance.class.getClassLoader());
-        this.transport = in.readParcelable(Transport.class.getClassLoader());
-        this.accommodation = in.readParcelable(Accommodation.class.getClassLoader());
+        transferBlocks(new ParcelBlockReader(in));
     }
 
     public static final Creator<AncillaryService> CREATOR = new Creator<AncillaryService>() {
@@ -147,4 +142,42 @@
             return new AncillaryService[size];
         }
     };
+
+    private interface BlockTransfer {
+        // Moves one block to or from the Parcel and returns the value its field should hold.
+        <T extends Parcelable> T transfer(Class<T> type, T block);
+    }
+
+    private static final class ParcelBlockWriter implements BlockTransfer {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelBlockWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public <T extends Parcelable> T transfer(Class<T> type, T block) {
+            // writeParcelable stores the block's class name before its data, or a null marker when
+            // the block is absent, and passes flags down so nested objects see the same write
+            // context.
+            dest.writeParcelable(block, flags);
+            return block;
+        }
+    }
+
+    private static final class ParcelBlockReader implements BlockTransfer {
+        private final Parcel in;
+
+        ParcelBlockReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T extends Parcelable> T transfer(Class<T> type, T block) {
+            // The block's own class loader resolves the class name written by writeParcelable.
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
 }
